The game loop's timing cannot be changed. The tick always aims at 35 ms, and a game has no way to ask for a different rate, such as 30 or 60 ticks per second. Each tick also hands the automaton, the screens and the fade the full time since the previous tick. After a long stall on the main thread, one late tick can therefore move everything by half a second or more in a single jump. Games need to be able to set the target tick rate and, if they want, an upper limit on the time one tick may pass on. Today's behaviour must stay the default.

The tick in GoRunnableTask measures the time since the previous tick as delta_millis and turns it straight into delta_sec. That value goes to automaton.Process, to every screen's Process and, during a fade, to SmoothlyHandler. The same delta_millis also sets the next delay as fpsmillis minus the elapsed time, with a floor of 1 ms. The constructor sets fpsmillis to 35, and nothing else in the class ever writes it. A subclass such as the game that extends GoGame has no way to pick its own rate, since fpsmillis is package-private and that game lives in another package.

The uncapped step is the other gap. Resume resets timemillis so that time spent paused does not count. A stall while the game is running is a different case. Decoding several bitmaps through BitmapDecodeResource during a state change is probably the most common one, since it runs on the same thread as the Handler. The first tick after such a stall carries the whole stall as one step. Sprites and timers in the screens then jump, and a fade that was meant to take 0.3 seconds ends in a single frame.

I want two options that both concern the loop's timing. The first is a target rate given in ticks per second. The second is a cap on the step the game logic sees. Both must default to what happens today, so existing games behave exactly as before unless they opt in.

For the rate, I convert ticks per second into whole milliseconds and store the result in fpsmillis. The run method already reads fpsmillis every time it computes the delay, so a new value takes effect from the next tick without reposting anything. I clamp the input to the range 1 to 1000. That keeps fpsmillis between 1 and 1000, so converting back never divides by zero. The getter returns 1000 divided by fpsmillis, and the rounding should be documented. The default 35 ms reads back as 28. Setting 30 gives 33 ms, which reads back as 30. Setting 60 gives 16 ms, which reads back as 62. I considered storing the fps number itself. The delay arithmetic works in milliseconds, though, and keeping one source of truth avoids the two drifting apart.

For the cap, I add a field maxdeltamillis that defaults to 0, and 0 means no cap. In run, I copy delta_millis into a step value and lower it to maxdeltamillis when the cap is positive and the step exceeds it. delta_sec is then computed from the step. The delay calculation still uses the real delta_millis, which matters. The scheduler should keep correcting against wall time, and only what the game logic sees is limited. The other choice would be to cap delta_millis itself. That would also shrink the correction, so with a cap below fpsmillis the next tick after a stall would wait longer instead of coming almost at once.

Here is an example. Suppose a tick arrives 500 ms after the previous one and the fade runs at the default speed of 0.3. Today delta_sec is 0.5, the fade step is 0.5 divided by 0.3, about 1.67, and alpha snaps to its target. The screens also advance by 0.5 seconds. With the cap set to 100, delta_sec becomes 0.1 and the fade step becomes about 0.333, so the fade still shows several frames. In both cases the delay is 35 minus 500, so it is floored to 1 ms. For an ordinary 36 ms tick under a 100 ms cap, nothing changes: the step is 36 ms and the delay is 1 ms, as before.

One consequence is that the cap deliberately slows game time relative to the wall clock during stalls. Timers in screens will run behind real time by the amount cut off. That is the usual trade for smooth motion, and it only happens when a game sets the cap. A setter given zero or a negative value switches the cap off rather than freezing the game with a zero step, because a step of zero would stop every fade from progressing.

Several comments need mending. The class header says each tick passes the elapsed seconds, which becomes "optionally capped". The constructor's documentation still correctly says it sets a 35 ms target, and the delay comment in run still describes the real elapsed time, so both stay. The SmoothlyHandler remark about a 35 ms tick describes the default rate, which still holds. I place the new methods near getContentView, among the other public configuration calls, and write their documentation in the file's style.

A test built on the anonymous subclass used in the engine tests should pin down several things. The default rate should read back as 28. setFrameRate(30) should read back as 30, and setFrameRate(0) and setFrameRate(5000) should clamp to 1 and 1000 ticks per second. The cap should default to 0, negative values should store as 0, and positive values should be kept. With a Robolectric looper, a test could also advance the clock by 500 ms with a 100 ms cap and check that a screen's Process receives 0.1. That test needs a Draw to have run first so the view counts as created, which still has to be checked in that harness.

No caller has to change. The existing overloads, the constructor signature and every public name stay as they are, and the new behaviour starts only when a game calls the new setters.

@@ -1,7 +1,8 @@
 /*
  * Central game object: it builds the view and layout, owns a state automaton and a stack of
- * screens, and drives them with a tick posted on a Handler. Each tick passes the elapsed seconds
- * to the automaton and then to each screen, and redraws the view only after invalidate has flagged
+ * screens, and drives them with a tick posted on a Handler. Each tick passes the elapsed seconds,
+ * capped by an optional maximum frame time, to the automaton and then to each screen, and redraws
+ * the view only after invalidate has flagged
  * a change; while stoped is set, the tick runs the fade instead. Drawing paints the automaton and
  * then the screens in list order, while input goes to the screens from last to first and then to
  * the automaton. Resume starts the tick, Pause removes it, and the first Draw creates the shared
@@ -46,6 +47,7 @@
 	GoRunnableTask runnabletask;
 	long timemillis;
 	long fpsmillis;
+	long maxdeltamillis;
 	static boolean viewupdated = false;
 	
 	public Context context;
@@ -65,7 +67,12 @@
 			long currmills = System.currentTimeMillis();
 			// Elapsed time is measured from the previous tick, or from Resume for the first tick.
 			long delta_millis = currmills - timemillis;
-			float delta_sec = delta_millis / 1000.0f;
+			// The step handed to the automaton, the screens and the fade can be capped by
+			// maxdeltamillis, so a late tick after a stall does not move the game in one big jump;
+			// the real elapsed time still sets the delay below.
+			long step_millis = delta_millis;
+			if(maxdeltamillis > 0 && step_millis > maxdeltamillis) step_millis = maxdeltamillis;
+			float delta_sec = step_millis / 1000.0f;
 			if(viewcreated)	{
 			if(!stoped){
 				automaton.Process(delta_sec);
@@ -129,6 +136,7 @@
 		viewcreated	= false;
 		stoped 		= false;
 		fpsmillis 	= 35;
+		maxdeltamillis	= 0;
 		view	 	= new GoView(context, this);
 		layout = new RelativeLayout(context);
         layout.addView(view);
@@ -293,6 +301,37 @@
 		return layout;
 		}
 	
+	/**
+	 * Sets how many ticks per second the game aims for. The value becomes a whole number of
+	 * milliseconds between ticks, so 30 gives 33 ms; values below 1 are taken as 1 and values
+	 * above 1000 as 1000. Takes effect from the next tick.
+	 */
+	public void setFrameRate(int fps){
+		if(fps < 1) fps = 1;
+		if(fps > 1000) fps = 1000;
+		fpsmillis = 1000 / fps;
+		}
+	/**
+	 * Returns the target rate derived from the tick period, rounded down; the default 35 ms
+	 * period gives 28.
+	 */
+	public int getFrameRate(){
+		return (int) (1000 / fpsmillis);
+		}
+	
+	/**
+	 * Limits the time one tick passes to the automaton, the screens and the fade, so a tick that
+	 * comes late after a stall moves the game by at most this many milliseconds. Zero or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMaxFrameTime(long millis){
+		if(millis > 0) maxdeltamillis = millis;
+			else maxdeltamillis = 0;
+		}
+	public long getMaxFrameTime(){
+		return maxdeltamillis;
+		}
+	
 	public void Resume(){
 		// Resetting the clock keeps the first tick from counting the time spent paused.
 		timemillis = System.currentTimeMillis();
